An upload request for the suggestion screen carries only a context and a file path. Two uploads of the same picture from the same screen are therefore equal, and nothing in a request says which attachment it belongs to. Let a caller optionally state the zero-based position an upload fills, and read it back. Requests that differ only in position must not be equal, their text should show the position, and copies should keep it unless told otherwise. Negative positions should be refused. Uploads created without a position must behave exactly as they do today.

UploadFile is today a pair: a Context and a filePath. Its constructor checks both for null and stores them, and equals, hashCode and toString look at those two values only. That is enough to start an upload, but not to say what the upload is for. If a screen lets somebody attach several pictures, the request itself has no way to express that this file is the third one.

The gap shows most clearly with a repeated path. Take one activity and the path /a.jpg, sent once for the first attachment and once for the third. Under the present lines equals compares the contexts, then the paths, and returns true, so the two requests are the same value. Anything that compares or keys on requests has to treat them as one, and whoever handles them cannot tell the two places apart.

I know of one sender, the suggestion submit activity, which builds the request from itself and a picture path. The success state that the submit view model produces carries only the resulting full path. So matching an answer to its place has to begin with the request knowing its place. Using that value in the view model is a later step; here I only make the request able to carry it.

I want the new value to be an int named position, zero-based, with a constant NO_POSITION of -1 for uploads that do not say. A nullable Integer is the obvious alternative, but it brings boxing and an unboxing hazard into a class whose values are otherwise non-null. A primitive with one documented sentinel is simpler, and a hasPosition method spares readers from comparing against the constant themselves.

Another route would be a separate intent type for positioned uploads. I reject it because every handler that branches on UploadFile would need a second branch for what is the same action. The submit view model already branches on that type, and it should go on receiving both kinds of upload through the one branch it has. An optional property on the existing value fits that better.

Compatibility decides the shape of the constructors. The two-argument constructor has to stay, because the activity calls it, so it delegates to a three-argument one with NO_POSITION. The null checks move into the longer constructor, in the same order and with the same parameter names, context before filePath. A null argument therefore still fails through the same check before any field is assigned.

The position needs a check of its own. Zero and anything above it are real places, -1 means unspecified, and everything below -1 is a mistake, most likely bad index arithmetic. I throw an IllegalArgumentException for those, naming the offending value. It comes after the two null checks and before the assignments, so the rule that a failed check leaves no field set still holds. There is no upper bound, since this class does not know how many attachments a suggestion may have.

One weakness of a sentinel is that -1 is also what a failed index lookup returns, so such a result passes as unspecified instead of being refused. The task wants negative positions refused, and I read that as: no negative number is ever stored as a place. Passing NO_POSITION explicitly has to stay legal, because copying an unpositioned upload hands it back to the same constructor.

Copying needs care. The two-argument copy builds a new UploadFile from the context and path it is given. If I left it alone, it would silently drop the position of a positioned upload, which is surprising for a method meant to change only what is named. So it passes this.position on. For an upload without a position that is NO_POSITION, and the result equals what the present line builds.

A three-argument copy then lets a caller change the position, and the matching copy$default overload gives it mask bit 4, following bits 1 and 2 for the context and path. The existing copy$default keeps its signature and still ends in the two-argument copy, so it preserves the position without any change to its body. The two overloads differ in parameter count, so no existing call becomes ambiguous. The comment above the older one should say that the position is kept.

For hashing I want unpositioned uploads to keep their present value. With a context hash of 10 and a path hash of 3, the present line gives 10 * 31 + 3 = 313, and the new code still gives 313 when no position is set. With position 2 it gives 313 * 31 + 2 = 9705, and with position 0 it gives 9703. Mixing in -1 unconditionally would also be a legal hash, but it would alter results for existing uploads for no benefit.

The text follows the same rule. An upload without a position prints context and filePath exactly as now, while one at position 2 ends with ", position=2)". Equality simply gains a third comparison after the path. Back to the /a.jpg example: position 0 against position 2 now returns false, and two uploads at position 2 with equal contexts and paths return true. Two unpositioned uploads both hold -1, so they compare as they do today.

The descriptions need to follow. The note at the top of the source says what an upload carries and which arguments are checked, so it should mention the optional position and where its check sits. The class comment says that two intents with the same path are equal only if their contexts are equal too; that stays literally true but is no longer the whole condition. I extend both so nobody has to infer the rule from equals.

A test should pin the compatible side first: a two-argument upload reports NO_POSITION, hasPosition is false, and its hash and text match the present formulas. It should then cover positions 0 and 2 being unequal for the same context and path, the two-argument copy keeping position 2, and mask values 3 and 7 on the longer copy$default. Finally, -2 should throw while -1 and 0 are accepted, and a null path together with -2 should fail on the path.

@@ -1,10 +1,11 @@
 /*
  * Defines the actions the suggestion screen sends as UI intents: submitting a suggestion body,
- * uploading a file from a path, querying one suggestion by its int id, and querying the list with
- * a list body. Each action is an immutable value with copy, componentN accessors and field-based
- * equals, hashCode and toString, so two intents built from equal arguments compare equal. Non-null
- * parameters are checked in the constructors and in copy, and a failed check throws before any
- * field is set.
+ * uploading a file from a path, optionally with the position it fills, querying one suggestion by
+ * its int id, and querying the list with a list body. Each action is an immutable value with copy,
+ * componentN accessors and field-based equals, hashCode and toString, so two intents built from
+ * equal arguments compare equal. Non-null parameters are checked in the constructors and in copy,
+ * the upload position is checked in the constructor, and a failed check throws before any field is
+ * set.
  */
 package app.suggest;
 
@@ -104,13 +105,20 @@
     /**
      * Pairs an Android Context with the path of the file to upload. The context takes part in
      * equals and hashCode, so two intents with the same path are equal only if their contexts are
-     * equal too.
+     * equal too. An upload may also state the zero-based position it fills among the attachments
+     * of the suggestion; uploads of one file to different positions are not equal.
      */
     public static final class UploadFile extends SuggestIntent {
+        /**
+         * The position of an upload that does not say which attachment it belongs to.
+         */
+        public static final int NO_POSITION = -1;
+
         @NotNull
         public final Context context;
         @NotNull
         public final String filePath;
+        public final int position;
 
         @NotNull
         public final Context getContext() {
@@ -123,14 +131,41 @@
         }
 
         /**
-         * The context is held by reference for as long as the intent lives.
+         * Returns the zero-based position, or NO_POSITION if the upload was created without one.
+         */
+        public final int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Tells whether the upload states a position; position 0 counts as stated.
+         */
+        public final boolean hasPosition() {
+            return this.position != UploadFile.NO_POSITION;
+        }
+
+        /**
+         * Creates an upload that does not say which attachment it belongs to.
          */
         public UploadFile(@NotNull Context context, @NotNull String filePath) {
+            this(context, filePath, UploadFile.NO_POSITION);
+        }
+
+        /**
+         * The context is held by reference for as long as the intent lives. The position must be
+         * NO_POSITION or at least 0; it is checked after the context and the path.
+         */
+        public UploadFile(@NotNull Context context, @NotNull String filePath, int position) {
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            if (position < UploadFile.NO_POSITION) {
+                throw new IllegalArgumentException("position must be NO_POSITION or at least 0, was " + position);
+            }
+
             this.context = context;
             this.filePath = filePath;
+            this.position = position;
         }
 
         @NotNull
@@ -143,14 +178,31 @@
             return this.filePath;
         }
 
+        public final int component3() {
+            return this.position;
+        }
+
+        /**
+         * Replaces the context and the path; the copy keeps the position of this upload.
+         */
         @NotNull
         public final SuggestIntent.UploadFile copy(@NotNull Context context, @NotNull String filePath) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            return new SuggestIntent.UploadFile(context, filePath);
-        }
-
-        // Bits 1 and 2 of mask keep the current context and file path.
+            return new SuggestIntent.UploadFile(context, filePath, this.position);
+        }
+
+        /**
+         * Replaces all three values; passing NO_POSITION gives a copy without a position.
+         */
+        @NotNull
+        public final SuggestIntent.UploadFile copy(@NotNull Context context, @NotNull String filePath, int position) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            return new SuggestIntent.UploadFile(context, filePath, position);
+        }
+
+        // Bits 1 and 2 of mask keep the current context and file path. The position is always kept.
         public static SuggestIntent.UploadFile copy$default(SuggestIntent.UploadFile intent, Context context, String filePath, int mask, Object ignored) {
             // Example: mask 2 with context c2 and a null path returns UploadFile(c2, current
             // path). Mask 1 with a null path fails in copy.
@@ -165,16 +217,43 @@
             return intent.copy(context, filePath);
         }
 
+        // Bits 1, 2 and 4 of mask keep the current context, file path and position.
+        public static SuggestIntent.UploadFile copy$default(SuggestIntent.UploadFile intent, Context context, String filePath, int position, int mask, Object ignored) {
+            // Example: mask 3 with position 2 returns the current context and path at position 2,
+            // while mask 7 keeps all three values.
+            if ((mask & 1) != 0) {
+                context = intent.context;
+            }
+
+            if ((mask & 2) != 0) {
+                filePath = intent.filePath;
+            }
+
+            if ((mask & 4) != 0) {
+                position = intent.position;
+            }
+
+            return intent.copy(context, filePath, position);
+        }
+
         @Override
         @NotNull
         public String toString() {
-            return "UploadFile(context=" + this.context + ", filePath=" + this.filePath + ")";
+            // The position is printed only when the upload states one.
+            String positionText = this.hasPosition() ? ", position=" + this.position : "";
+            return "UploadFile(context=" + this.context + ", filePath=" + this.filePath + positionText + ")";
         }
 
         @Override
         public int hashCode() {
-            // Example: context hash 10 and path hash 3 give 10 * 31 + 3 = 313.
-            return this.context.hashCode() * 31 + this.filePath.hashCode();
+            // Example: context hash 10 and path hash 3 give 10 * 31 + 3 = 313 without a position,
+            // and 313 * 31 + 2 = 9705 at position 2.
+            int hash = this.context.hashCode() * 31 + this.filePath.hashCode();
+            if (this.hasPosition()) {
+                hash = hash * 31 + this.position;
+            }
+
+            return hash;
         }
 
         @Override
@@ -188,8 +267,11 @@
                 // The context is compared first, so the path is read only when the contexts match.
                 if (!Intrinsics.areEqual(this.context, intent.context)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.filePath, intent.filePath)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.filePath, intent.filePath);
+                    // Two uploads without a position both hold NO_POSITION and so match here.
+                    return this.position == intent.position;
                 }
             }
         }
